The password dialog opens the soft keyboard when it is shown but never closes it again. HideKeyBord schedules a call to an empty method on a background timer thread, so it does nothing. Closing the dialog with the close control, the back key or a tap outside leaves the keyboard handling to chance. A keyboard request still waiting from show can fire after the dialog is already gone. The keyboard's done or enter key does not confirm the password either. The dialog should manage the keyboard for its whole life, and confirming from the keyboard should behave like the confirm button.

Right now show calls super.show and then ShowKeyBord, which goes through ShowSoftInput. That posts a runnable on pswText with a 100 ms delay. The runnable makes the field focusable, requests focus and asks the InputMethodManager to show the keyboard. The opposite direction is a shell. HideKeyBord creates a java.util.Timer and schedules a task after 100 ms that calls HideSoftInput and then cancels the timer. HideSoftInput has an empty body. So the public method that the activity calls to put the keyboard away does nothing. Even if HideSoftInput had a body, it would run on the timer's background thread and not on the UI thread where view and input method work belongs.

The dialog does not override dismiss at all. Every way the dialog disappears ends up in Dialog.dismiss: the close control's CloseClickListener, the back key, a touch outside (setCancelable(true) is on), or a caller. None of these ask for the keyboard to close. The only chance to close it cleanly is while pswText still has a window token. Once the dialog window is removed, the field's token is gone, and hiding from a later callback such as an onDismiss listener has nothing to name.

There is also a race on the way in. The runnable from ShowSoftInput is posted and forgotten. If the dialog is shown and closed again within 100 ms, the runnable still runs. It requests focus and asks the keyboard to open for a field that is no longer on screen. If ShowKeyBord is called twice, two runnables are queued. I want to keep a reference to the pending runnable in a field so that dismiss, HideKeyBord and a repeated show can withdraw it with removeCallbacks. A non-null showKeyboardRunnable can only exist after ShowSoftInput ran, and that can only happen after onCreate set pswText. So the helper that cancels it needs no extra check.

For the hide side, I don't want View.postDelayed. A view that is not attached keeps posted runnables in its own queue until it is attached again. A hide requested after dismissal would then wait, fire right after the next show and close the keyboard the user just got. A Handler on the main looper avoids that. It runs the hide on the UI thread exactly once, whether or not the dialog is still up. The 100 ms delay stays, so HideKeyBord keeps its timing, but the Timer and TimerTask imports go away because nothing uses them any more. Since this handler carries nothing but hide requests, ShowSoftInput can drop any waiting hide with removeCallbacksAndMessages(null) before it posts a new show. Then a HideKeyBord shortly before a show cannot close the keyboard the show opens.

HideSoftInput gets a real body. It asks the InputMethodManager to hide the keyboard from pswText's window token. When that token is null because the dialog is already gone, it falls back to the activity's decor view token. A keyboard that stayed up after focus went back to the activity then still closes. That fits how the activity probably calls HideKeyBord from its dismiss listener. If both tokens are null, it skips the call. Before the first show pswText is null, so HideSoftInput returns at once and HideKeyBord schedules nothing. There is no keyboard to hide at that point, and throwing from a hide request would be worse than doing nothing.

The new dismiss override withdraws the pending show request, hides the keyboard synchronously while the dialog window still exists, and then calls super.dismiss. Doing the hide before super.dismiss is the point: that is the last moment the field's own token is valid. Dialog.cancel, used for the back key and outside touches, goes through dismiss, so one override covers every exit. The close listener still calls dismiss and then clearPsw, so its comment about the next show starting blank stays true. The setOnDismissListener wrapper is untouched, so listeners still fire exactly as before.

The confirm gap is the other half of keyboard use. The user types the password on the soft keyboard and then has to reach for the confirm button. I want the keyboard's action key to read as done and to confirm the same way the button does. In onCreate I set the IME action to done while keeping any flags the layout already set: I mask out IME_MASK_ACTION and OR in IME_ACTION_DONE. Then I install an editor action listener. It forwards to confirmClickListener with confirmBt as the view, so the activity's confirm listener sees exactly what it sees for a button tap, including the same view argument.

A hardware enter key arrives differently. The action id is not done, and a KeyEvent comes with it. TextView calls the listener for the key-down. If that is consumed, it calls again for the key-up of the same press. The listener therefore confirms only on ACTION_DOWN but returns true for both halves of the enter press, so one press gives one confirmation and no newline or default action slips through. Any other action returns false and keeps the default behaviour.

Returning true for done also means TextView does not run its default done handling, which would close the keyboard. That is what I want. A wrong password sets the warning message in the activity, the dialog stays up, and the user can retype right away. When the password is right, the activity probably dismisses the dialog, and the new dismiss closes the keyboard then.

Take the example of showing the dialog and pressing back 50 ms later. Today the dialog goes away, and at 100 ms the forgotten runnable still calls requestFocus on the detached field and showSoftInput for it. With the change, dismiss removes showKeyboardRunnable before it runs, hides with the field's still-valid token, and only then removes the window. Nothing fires at 100 ms.

A second example: the user types a password and presses done. Today the editor gets the default done handling, the keyboard typically closes and nothing is checked. With the change, confirmClickListener.onClick(confirmBt) runs, the activity compares the entry from getInputText and sets either the success or the warning message, and the keyboard stays open. A hardware enter press produces exactly one such call.

Everything the activity already does keeps compiling and behaving. It constructs the dialog with this, calls show first and then the setters, the input callback, the confirm and dismiss listeners and HideKeyBord. HideKeyBord keeps its name and its 100 ms delay, and now actually hides. No public name changes. The helper to cancel the pending show and the handler are private. The class comment at the top needs to mention that dismissal withdraws the pending request and closes the keyboard, and that the done key confirms, because the old summary only describes the opening direction and the three controls.

A test should cover a few cases. Dismissing within the 100 ms window must leave no keyboard request running afterwards. After show, then dismiss, then show again, a HideKeyBord issued between the two shows must not close the second keyboard. An editor action of IME_ACTION_DONE must call the confirm listener once with the confirm button as its view. An enter KeyEvent pair must confirm once, not twice. HideKeyBord and dismiss on a dialog that was never shown must not throw.

@@ -1,8 +1,10 @@
 /*
  * Pops up a centered password entry dialog whose views are looked up in onCreate, which runs when
  * the dialog is first shown. show then focuses the input field and opens the soft keyboard after a
- * short delay. The clear, confirm and close controls go through private listeners that call
- * optional outside listeners or reset the field, and callers read the entry with getInputText.
+ * short delay, and every dismissal withdraws that request if it is still waiting and closes the
+ * keyboard. The clear, confirm and close controls go through private listeners that call
+ * optional outside listeners or reset the field, the keyboard's done key confirms like the confirm
+ * button, and callers read the entry with getInputText.
  * Methods that use pswText directly, such as setInputCallBack, setHintText, clearPsw and
  * getInputText, need onCreate to have run first, while the message and title setters do nothing
  * until then.
@@ -16,15 +18,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +39,6 @@
 
 import com.zenreren.iotdevice2.R;
 import com.zenreren.iotdevice2.base.AppContext;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @ClassName: ChartPswDialog
@@ -49,6 +53,17 @@
     private final int NORMAL_MSG_TEXT_COLOR = Color.parseColor("#c8c9ca");
     private final int WARNING_MSG_TEXT_COLOR = Color.parseColor("#ca2505");
     private View.OnClickListener onClearClickListener, onConfirmClickListener;
+    /**
+     * The pending focus-and-show task posted by ShowSoftInput, kept so that a later show, a hide
+     * request or a dismiss can withdraw it before it runs.
+     */
+    private Runnable showKeyboardRunnable;
+    /**
+     * Carries only hide requests. A detached view would hold posted tasks until it is attached
+     * again, so hides go through the main looper instead and run once whether or not the dialog
+     * is still up.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Used for the window manager and decor view lookups in the screen size helpers.
      */
@@ -91,6 +106,10 @@
         setCancelable(true);
         cancelBt.setOnClickListener(clearClickListener);
         confirmBt.setOnClickListener(confirmClickListener);
+        // The keyboard's action key reads as done, keeping any other flags set by the layout.
+        pswText.setImeOptions((pswText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pswText.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -119,6 +138,29 @@
     };
 
     /**
+     * Lets the keyboard's done key, or a hardware enter key, confirm the entry the same way the
+     * confirm button does, passing the confirm button as the view. Only the key-down half of an
+     * enter press confirms, so one press gives one confirmation. Consuming the action keeps the
+     * keyboard open, so a wrong password can be retyped at once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmClickListener.onClick(confirmBt);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmClickListener.onClick(confirmBt);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Closing both dismisses the dialog and empties the field, so the next show starts blank.
      */
     private View.OnClickListener CloseClickListener = new View.OnClickListener() {
@@ -141,6 +183,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every way the dialog goes away (close control, back key, touch outside or a caller) ends up
+     * here. A keyboard request still waiting from show is withdrawn, and an open keyboard is
+     * closed while the field's window token is still valid.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShowKeyboard();
+        HideSoftInput();
+        super.dismiss();
     }
 
     @Override
@@ -155,15 +209,19 @@
         ShowSoftInput();
     }
 
+    /**
+     * Closes the soft keyboard 100 ms later on the UI thread. A keyboard request from show that
+     * has not run yet is withdrawn first, so it cannot reopen the keyboard afterwards. Before the
+     * first show there is no field and no keyboard, so nothing is scheduled.
+     */
     public void HideKeyBord() {
-        // The Timer runs the task once on its own background thread after 100 ms, and cancel then
-        // ends that thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (pswText == null)
+            return;
+        cancelPendingShowKeyboard();
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HideSoftInput();
-                timer.cancel();
             }
         }, 100);
     }
@@ -171,10 +229,14 @@
     private void ShowSoftInput() {
         // postDelayed runs the block on the UI thread 100 ms after show returns. Both focusable
         // flags are set before requestFocus so the field can take focus and the keyboard can
-        // attach to it.
-        pswText.postDelayed(new Runnable() {
+        // attach to it. A hide still waiting from HideKeyBord and an older show request are
+        // dropped first, so only this latest request decides the keyboard state.
+        uiHandler.removeCallbacksAndMessages(null);
+        cancelPendingShowKeyboard();
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                showKeyboardRunnable = null;
                 pswText.setFocusable(true);
                 pswText.setFocusableInTouchMode(true);
                 pswText.requestFocus();
@@ -182,10 +244,33 @@
                 // 弹出软键盘
                 imm.showSoftInput(pswText, 0);
             }
-        }, 100);
+        };
+        pswText.postDelayed(showKeyboardRunnable, 100);
+    }
+
+    /**
+     * A pending request only exists after ShowSoftInput ran, so pswText is set whenever one is
+     * found.
+     */
+    private void cancelPendingShowKeyboard() {
+        if (showKeyboardRunnable != null) {
+            pswText.removeCallbacks(showKeyboardRunnable);
+            showKeyboardRunnable = null;
+        }
     }
 
     private void HideSoftInput() {
+        if (pswText == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // While the dialog is on screen the field's own window token is used. Once the dialog is
+        // gone that token is null, so the activity's window is asked instead, in case the
+        // keyboard stayed up after focus went back to it.
+        IBinder token = pswText.getWindowToken();
+        if (token == null)
+            token = mActivity.getWindow().getDecorView().getWindowToken();
+        if (token != null)
+            imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
